One V2ImageTextSnippetType16View is bound to many items as a list scrolls, but a bind can depend on what an earlier item left behind. After an item with more than two top-left images, an item with one or two still shows the earlier item's images and never its own. The title strip keeps a previous prefix icon when the new title has none. The prefix image, overlay image, bottom-left tag and strip title are hidden explicitly but never explicitly shown again. Each bind should display only its own item's content, with a freshly created card looking as it does today.

The clearest fault is in setTopLeftImages. For one or two images it fills topImage1 and topImage2, the views that come with the layout. For more than two it hides both, calls removeAllViews on topLeftImageContainer and adds one new ZRoundedImageView per image. Nothing puts topImage1 and topImage2 back afterwards. They are still held as fields, so later calls on them succeed, but they no longer have a parent and cannot appear on screen.

That matters because this view is reused. The program has a view renderer that takes a V2ImageTextSnippetType16View out of a holder's itemView, which is how one card ends up showing many items in turn. A helper that is correct for the first item it sees can therefore be wrong for the second, and a single long strip is enough to spoil the card for every later short one.

Take an item with three top-left images followed by one with a single image. Under the present code the first bind empties the container and adds three views. The second sees a size of 1, makes the container visible, and sets dimensions and data on topImage1, which is detached. The container still holds the three views from the first item, so the card shows three wrong images and not the right one. With the new code the first bind hides the two fixed views and shows three rows; the second hides all three rows and shows topImage1, still attached, with the single image.

The smallest repair would be to add topImage1 and topImage2 back to the container before filling them. I don't like it: the short path would have to clear the runtime views, restore two views in the right order and trust that their layout parameters survived the removal. The long path would also go on creating views on every bind. Never detaching anything is simpler to reason about, because the state after a bind is then just a matter of which children are visible.

So I keep the runtime views in a list, topLeftImageRows, and reuse them by index. A row is created only when the index goes beyond what the card already has. An item with four images after one with three reuses three rows and creates the fourth; a three-image item after that hides the fourth. The pool never grows past the longest strip that card has shown, and the container holds those rows plus whatever the layout gave it.

I considered dropping the fixed views and using rows for every count. That is tidier on paper, but rows get a bottom margin of size_3, while topImage1 and topImage2 probably carry spacing of their own from the layout. Merging the two paths could shift every card with one or two images, which nobody wants from this work. The threshold of two therefore stays, now named MAX_FIXED_TOP_LEFT_IMAGES.

Within each path I keep the existing call order. Fixed views get their dimensions first and then their image; rows get the image, then the dimensions, then the bottom margin. I can't be sure from here that the setters are independent of order, so there is no reason to disturb it. The margin stays in each row bind, after the dimensions, in case setting dimensions replaces the layout parameters. The one structural difference is that a row joins the container before it is filled, so I give it LinearLayout parameters directly, matching the declared type of the container.

A missing second image deserves an explicit answer too. Today the null from AndroidUtils.getOrNull goes through setImageDimensions and setImageData, and topImage2 probably ends up hidden by the latter. I would rather set it to GONE in this class and return. For a present image I set the view to VISIBLE before calling the setter, so a setter that decides to hide an unusable image still has the last word.

The title strip has a smaller version of the same problem. When titleData has a prefixImage, setTopTitle loads it into topTextTitlePrefixImage; when it does not, only the gravity changes to CENTER and the icon view is left alone. Bind a title with a prefix icon and then one without, and the second title is centred but still has the first one's icon beside it. The new branch hides the icon view, and the other branch shows it before loading.

Four more views are hidden here without a matching show. setPrefixImage sets image1 to GONE for an item without a prefix image, and the other path only sizes and loads it. setBottomLeftTag hides the tag when its data is null and otherwise goes straight to setTagData. setTopTitle hides the title text for null data but turns only the container back on. setOverlay hides overlayImage when there is no overlay. The shared setters probably restore visibility in some of these cases, but I don't want the card's correctness to rest on that.

For these I place the visibility change ahead of the existing setter rather than after it, for the same reason as in the strip: a setter that hides a view for empty text or a missing image keeps that ability. The overlay needs slightly more care, since an overlay may bring only a colour. There I show overlayImage only when it.image is present and hide it otherwise, so a colour-only overlay cannot reveal a picture from an earlier item.

On a freshly created card the outcome should match today's. Fixed slots, row sizing and the threshold are unchanged, and a new view starts out visible anyway. The one assumption to check is that topLeftImageContainer holds only topImage1 and topImage2 in the layout: any other child used to disappear with removeAllViews for long lists and would now remain. Judging by how the code uses the container, that is probably not a concern.

No caller has to change. The new members are private and setTopLeftImages keeps its signature. Hidden rows do hold on to their last image until they are reused, a small cost for a strip of small icons, and cheaper than building views on each scroll. The pool belongs to one card and is touched only while binding, so it needs no clean-up beyond the card's own lifetime.

Tests should bind one view repeatedly rather than a new view per case. I would pin three images followed by one, checking that topImage1 still has topLeftImageContainer as its parent and that no row is visible; four followed by three, checking that exactly three rows show and none was created again; and three followed by an empty list, where the container is gone. After that, a title with a prefix icon followed by one without, and a prefix image that goes away and comes back.

@@ -6,7 +6,9 @@
  * setRightToggleButton reads the topInfoContainer visibility set by setInfoContainer, setTopTitle
  * uses the cornerRadius set in setMultiTagSubtitleImageRadius, and setOverlay reads the stored
  * data field. Taps go to the optional interaction, and the item's isTracked flag limits impression
- * tracking to one report.
+ * tracking to one report. The same card is bound to many items in turn, so the top-left image strip
+ * hides the views it does not need and never detaches them: the views looked up in the constructor
+ * stay attached for the card's lifetime.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type16
 
@@ -83,6 +85,12 @@
      */
     private val topLeftImageAspectRatio = 2.5f
     /**
+     * Image views created at runtime for items with more than MAX_FIXED_TOP_LEFT_IMAGES top-left
+     * images, in strip order. They stay in topLeftImageContainer between binds and are reused by
+     * index, so the list only grows to the longest strip this card has shown.
+     */
+    private val topLeftImageRows = mutableListOf<ZRoundedImageView>()
+    /**
      * Starts as sushi_corner_radius in init and is replaced on each bind by
      * setMultiTagSubtitleImageRadius; setTopTitle runs later in setData and uses it for the clip
      * outline and the gradient corners.
@@ -148,6 +156,10 @@
     private val rightActionLottieContainer: FrameLayout
     private val rootContainer: LinearLayout
     private val imageFrameLayout: FrameLayout
+    /**
+     * The two fixed slots of the top-left strip, topImage1 first. Longer strips hide them and use
+     * topLeftImageRows instead.
+     */
     private val topImage1: ZRoundedImageView
     private val topImage2: ZRoundedImageView
     private val title: ZTextView
@@ -367,6 +379,8 @@
             bottomLeftTag.visibility = View.GONE
             return
         }
+        // An earlier item without this tag may have hidden the view.
+        bottomLeftTag.visibility = View.VISIBLE
         bottomLeftTag.setTagData(data.bottomLeftTagData, bgColor = R.color.color_transparent)
         val textSizeData = data.bottomLeftTagData?.tagText?.font
         val textSize = textSizeData?.let { ViewUtils2.getTextSizeValue(it).toFloat() }
@@ -696,6 +710,8 @@
             image1.visibility = View.GONE
             return
         }
+        // An earlier item without a prefix image may have hidden the view.
+        image1.visibility = View.VISIBLE
         ViewUtils2.setRoundedRectBackground(rootContainer, ContextCompat.getColor(context, R.color.color_transparent), resources.getDimension(R.dimen.sushi_spacing_pico))
         SnippetViewUtils.setImageDimensions(image1, prefixImage, 0.75f, R.dimen.size_72)
         ViewUtils2.loadImage(image1, prefixImage)
@@ -709,6 +725,8 @@
     private fun setOverlay(overlayData: V2ImageTextSnippetType16OverlayContainerData?) {
         overlayData?.let {
             image.setColorFilter(ViewUtils2.getColorFromData(context, it.color) ?: 0)
+            // An overlay may bring only a color; the image view must not show an earlier picture.
+            overlayImage.visibility = if (it.image != null) View.VISIBLE else View.GONE
             ViewUtils2.setImageData(overlayImage, it.image, null)
         } ?: run {
             data?.imageData?.imageFilter?.let { imageFilter ->
@@ -751,7 +769,9 @@
             topInfoContainer.visibility = View.GONE
             topTitleContainerFrame.visibility = View.GONE
         } else {
+            // Both were hidden if an earlier item had no title strip.
             topTitleContainerFrame.visibility = View.VISIBLE
+            topInfoContainer.visibility = View.VISIBLE
             ViewUtils2.setPaddingFromDimens(topTitleContainerFrame, R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_mini, R.dimen.sushi_spacing_base, R.dimen.size_32)
             ViewUtils2.applyClipOutline(cornerRadius, 0, topContainerFrame)
             ViewUtils2.setMargins(imageFrameLayout, top = -AtomicInitKt.getDimensionSize(R.dimen.size_27))
@@ -760,9 +780,12 @@
             // centered.
             if (data.titleData?.prefixImage != null) {
                 topInfoContainer.setGravity(Gravity.START)
+                topTextTitlePrefixImage.visibility = View.VISIBLE
                 ViewUtils2.setImageData(topTextTitlePrefixImage, data.titleData?.prefixImage, null)
             } else {
                 topInfoContainer.setGravity(Gravity.CENTER)
+                // Keeps the icon of an earlier title from staying next to this one.
+                topTextTitlePrefixImage.visibility = View.GONE
             }
             
             // Text type 20, white by default and limited to one line.
@@ -792,47 +815,87 @@
     }
 
     /**
-     * The local names swap: topContainer2 is topImage1 and gets index 0, topContainer1 is
-     * topImage2 and gets index 1. Up to two images reuse those fixed views, and getOrNull gives
-     * null for a missing second one. More than two hides them, empties the container and builds
-     * one view per image.
+     * Up to MAX_FIXED_TOP_LEFT_IMAGES images go into topImage1 and topImage2; a longer list goes
+     * into topLeftImageRows, one row per image. Each branch hides the views the other one uses, so
+     * the strip never mixes images of two items, whatever order the items are bound in.
      */
     private fun setTopLeftImages(data: ZV2ImageTextSnippetDataType16) {
         val images = data.topLeftImages
-        val topContainer1 = topImage2
-        val topContainer2 = topImage1
-        val topLeftImageContainer = this.topLeftImageContainer
-
-        if (images != null && !images.isEmpty()) {
-            topLeftImageContainer.setVisibility(View.VISIBLE)
-            val aspectRatio = topLeftImageAspectRatio
-            if (images.size <= 2) {
-                SnippetViewUtils.setImageDimensions(topContainer2, AndroidUtils.getOrNull(0, images), aspectRatio, R.dimen.dimen_16)
-                SnippetViewUtils.setImageDimensions(topContainer1, AndroidUtils.getOrNull(1, images), aspectRatio, R.dimen.dimen_16)
-                ViewUtils2.setImageData(topContainer2, AndroidUtils.getOrNull(0, images), null)
-                ViewUtils2.setImageData(topContainer1, AndroidUtils.getOrNull(1, images), null)
-            } else {
-                topContainer2.setVisibility(View.GONE)
-                topContainer1.setVisibility(View.GONE)
-                topLeftImageContainer.removeAllViews()
-                data.topLeftImages?.let {
-                    for (imageData in it) {
-                        val imageView = ZRoundedImageView(context)
-                        // The final size comes from setImageDimensions.
-                        imageView.setLayoutParams(ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                        ViewUtils2.setImageData(imageView, imageData, null)
-                        SnippetViewUtils.setImageDimensions(imageView, imageData, aspectRatio, R.dimen.dimen_16)
-                        topLeftImageContainer.addView(imageView)
-                        // Applied after addView, so the bottom margin lands on the layout params
-                        // the container keeps for the child.
-                        ViewUtils2.setMarginsFromDimens(imageView, bottom = R.dimen.size_3)
-                    }
-                }
-            }
+        if (images == null || images.isEmpty()) {
+            hideFixedTopLeftImages()
+            hideTopLeftImageRows(0)
+            topLeftImageContainer.visibility = View.GONE
+            return
+        }
+
+        topLeftImageContainer.visibility = View.VISIBLE
+        if (images.size <= MAX_FIXED_TOP_LEFT_IMAGES) {
+            hideTopLeftImageRows(0)
+            bindFixedTopLeftImage(topImage1, AndroidUtils.getOrNull(0, images))
+            bindFixedTopLeftImage(topImage2, AndroidUtils.getOrNull(1, images))
         } else {
-            topContainer2.setVisibility(View.GONE)
-            topContainer1.setVisibility(View.GONE)
-            topLeftImageContainer.setVisibility(View.GONE)
+            hideFixedTopLeftImages()
+            images.forEachIndexed { index, imageData ->
+                bindTopLeftImageRow(getOrCreateTopLeftImageRow(index), imageData)
+            }
+            // Rows left over from an item with a longer strip.
+            hideTopLeftImageRows(images.size)
+        }
+    }
+
+    /**
+     * A null image means the item has nothing for this slot, so the slot is hidden.
+     */
+    private fun bindFixedTopLeftImage(imageView: ZRoundedImageView, imageData: ImageData?) {
+        if (imageData == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        // Set before the image, so setImageData can still hide the view.
+        imageView.visibility = View.VISIBLE
+        SnippetViewUtils.setImageDimensions(imageView, imageData, topLeftImageAspectRatio, R.dimen.dimen_16)
+        ViewUtils2.setImageData(imageView, imageData, null)
+    }
+
+    /**
+     * Fills one runtime row. The bottom margin is applied last, so it lands on the layout params
+     * that are in place once the dimensions are set.
+     */
+    private fun bindTopLeftImageRow(imageView: ZRoundedImageView, imageData: ImageData?) {
+        imageView.visibility = View.VISIBLE
+        ViewUtils2.setImageData(imageView, imageData, null)
+        SnippetViewUtils.setImageDimensions(imageView, imageData, topLeftImageAspectRatio, R.dimen.dimen_16)
+        ViewUtils2.setMarginsFromDimens(imageView, bottom = R.dimen.size_3)
+    }
+
+    /**
+     * Returns the row at the index, adding a new one to the end of the container when the card has
+     * none yet. Rows are requested in order, so the index is never past the end by more than one.
+     */
+    private fun getOrCreateTopLeftImageRow(index: Int): ZRoundedImageView {
+        topLeftImageRows.getOrNull(index)?.let { return it }
+        val imageView = ZRoundedImageView(context)
+        // The final size comes from setImageDimensions.
+        imageView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        topLeftImageContainer.addView(imageView)
+        topLeftImageRows.add(imageView)
+        return imageView
+    }
+
+    private fun hideFixedTopLeftImages() {
+        topImage1.visibility = View.GONE
+        topImage2.visibility = View.GONE
+    }
+
+    /**
+     * Hides every runtime row from the given index on; 0 hides them all.
+     */
+    private fun hideTopLeftImageRows(fromIndex: Int) {
+        for (index in fromIndex until topLeftImageRows.size) {
+            topLeftImageRows[index].visibility = View.GONE
         }
     }
 
@@ -868,5 +931,10 @@
          * Default value for the constructor's third argument.
          */
         const val ZERO = 0
+
+        /**
+         * Number of top-left images that fit into the fixed views of the layout.
+         */
+        private const val MAX_FIXED_TOP_LEFT_IMAGES = 2
     }
 }
